Leaving and returning to a folder in the directory browser loses your place. Going back to a parent folder always shows its listing from the top, even after scrolling far down to find a subfolder. A rotation or other recreation is worse: only the current path survives, so Back and Up close the screen instead of returning through the folders already visited. In deep or crowded folder trees this makes browsing tedious. Back and Up should return to each earlier folder at the scroll position it was left at, and both the trail of folders and the current position should survive recreation.

Today the browser's memory of where the user has been is a `Stack<String>` of bare paths. `navigateTo` pushes `getDirectory()` when `recordHistory` is set, and `goBack` pops a path and calls `navigateTo( previous, false )`. Nothing about the list's scroll state goes with the path. `navigateTo` also calls `getAdapter().clear()` and starts a new `FileLister`, so the list is rebuilt from nothing each time. The parent folder therefore comes back at row 0, however far down the user had been.

The second gap is stated in the code itself. The comment in `onSaveInstanceState` says only the current path is kept and the history stack starts empty after recreation. So a user three folders deep who rotates the device has an empty stack. The next Back makes `goBack` return true, and the screen closes.

For example, the user is in /sdcard/DCIM with row 40 at the top of the list, 12 pixels scrolled above the list's top edge, and taps Camera. Today the stack holds "/sdcard/DCIM", and Back lists DCIM from row 0. With the change, the stack holds DCIM together with position 40 and offset -12. Back navigates to DCIM and asks for row 40 at -12. The jump happens as soon as the adapter holds 41 entries.

For the rotation case, take a stack of ["/sdcard"] with the current directory /sdcard/DCIM. Today, after recreation, Back closes the activity. With the change, the stack is written to the bundle and pushed back in the same order, so Back lands in /sdcard.

The main design question is when to restore the scroll position. Entries arrive asynchronously. `FileLister` adds them to the adapter on the UI thread after `navigateTo` returns, and `navigateTo`'s own doc says the list is empty right after the call. Calling `setSelectionFromTop` in `goBack` would do nothing, because there are no rows yet. Instead I keep a pending restore: `pendingPosition` (with -1 meaning none) and `pendingOffset`. A `DataSetObserver` registered on the adapter calls `applyPendingScroll` on every change. Once the adapter's count exceeds the pending row, it scrolls there and clears the pending value.

`FileLister` probably adds its whole sorted batch inside one UI-thread task. In that case the list has no children during those adds and the ListView's sync position is not overwritten before the next layout. Even if entries trickle in, the request is applied only once, so it never fights later user scrolling.

I considered restoring from a scroll listener, or waiting for a "listing finished" signal. The item manager very likely installs its own scroll listener on the smoothie list, and replacing it could break image loading. There is also no completion callback from `FileLister`. Watching the adapter needs neither, and it works through the `ListAdapter` interface the file already casts to.

The history entry becomes a small private class, `HistoryEntry`, holding the path, the first visible row and that row's top offset. `captureCurrent` builds it. It reads `getFirstVisiblePosition` and the top of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects back.

One subtle case is leaving a folder before its pending restore has been applied, for example tapping quickly or rotating right after Back. The list has not moved yet, so reading it would record row 0 and lose the position. `captureCurrent` therefore prefers the pending values while one is waiting. `navigateTo` captures first and then clears `pendingPosition`, because a restore meant for the old folder must not jump the new folder's list. `goBack` sets the pending value after calling `navigateTo`, so that reset does not swallow it.

For saved state, `onSaveInstanceState` keeps writing the path under `dirKey` unchanged, since the launch intent uses the same key. It adds the current scroll, from `captureCurrent`, under two new keys. The stack goes in as a string array list of paths, oldest first (`Stack.get(0)` is the bottom), plus two int arrays of the same length. `restoreHistory` pushes them back in that order. A missing or short array falls back to position 0, and a null path is skipped.

In `onCreate`, the history is restored only from `savedInstanceState`, never from intent extras. That happens before the first `navigateTo`. The current folder's saved scroll is set as pending only after that call, because `navigateTo` clears it. The first navigation still records nothing, so the comment about `getDirectory()` throwing stays true.

Registering the observer needs a matching unregister in `onDestroy`. The data set observable throws when asked to remove an observer it never had, and when `onCreate` finishes early for lack of a directory the observer is never registered. An `observing` flag records whether registration happened. That also keeps `onDestroy` from building the lazy adapter just to unregister from it.

Some cases stay as they are. `goBack` still returns true for an empty stack, so Back and Up still close the screen once the trail runs out, and the null check on the popped value is kept. If a folder has fewer entries on return than the saved row, the restore never applies and is dropped on the next navigation. The list then simply starts at the top, as today.

The class header, the history field doc, the `navigateTo` and `goBack` docs and the `onSaveInstanceState` comment all describe the old path-only behaviour, so they need rewording. The new keys follow the `dirKey` pattern: static fields assigned in the static block. Callers are unaffected. `createIntent`, `navigateTo`, `navigateTo$default`, `goBack` and `getDirectory` keep their signatures, and the extra key stays "dir".

A test should cover four things. Navigate into a folder from a scrolled list, go back, and check that the first visible row equals the recorded one once entries arrive. Recreate the activity with two entries on the stack and check that two Backs walk through them before the screen finishes. Check that a pending restore is discarded when navigating forward again. Check that saving while a restore is pending stores the pending row rather than 0.

@@ -4,14 +4,17 @@
  * the intent built by Companion.createIntent or from saved state. onCreate wires the list view,
  * adapter and item manager, then navigateTo clears the adapter and runs FileLister on a pool
  * thread, which posts sorted FileEntry objects back to the adapter on the UI thread. When a folder
- * change records history, the previous path is pushed on a stack that goBack pops, and both Back
- * and Up close the screen once that stack is empty. FileEntry wraps a plain java.io.File as a
- * FileObject, and RandomAccessStream gives it a readable stream.
+ * change records history, the previous path and its scroll position are pushed on a stack that
+ * goBack pops; the position is applied again once enough entries of that folder have arrived, and
+ * both Back and Up close the screen once that stack is empty. The stack and the current scroll
+ * position are kept in saved state, so they survive recreation. FileEntry wraps a plain
+ * java.io.File as a FileObject, and RandomAccessStream gives it a readable stream.
  */
 package fennevio.apps.undelete.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +89,15 @@
      * launch intent and for saved state.
      */
     private static String dirKey;
+    /**
+     * Saved-state keys for the history paths, their rows and offsets, and the current folder's
+     * scroll position; set in the static block.
+     */
+    private static String historyKey;
+    private static String historyPositionsKey;
+    private static String historyOffsetsKey;
+    private static String positionKey;
+    private static String offsetKey;
     private final kotlin.properties.ReadOnlyProperty listView$delegate;
     /**
      * Current directory path; a not-null delegate, so reading it before the first setDirectory
@@ -93,9 +105,22 @@
      */
     private final kotlin.properties.ReadWriteProperty directory$delegate;
     /**
-     * Paths left by navigateTo when recordHistory is set, most recent on top; goBack pops from it.
-     */
-    private final Stack<String> history;
+     * Folders left by navigateTo when recordHistory is set, most recent on top, each with the
+     * scroll position the list had when it was left; goBack pops from it. The stack is written to
+     * saved state, so it survives recreation.
+     */
+    private final Stack<HistoryEntry> history;
+    /**
+     * Row to scroll to once the adapter holds enough entries, or -1 when no restore is waiting;
+     * set by goBack and by onCreate after recreation, cleared by navigateTo.
+     */
+    private int pendingPosition = -1;
+    /** Pixel offset from the top of the list for pendingPosition. */
+    private int pendingOffset;
+    /** Applies a waiting scroll restore as FileLister adds entries to the adapter. */
+    private final DataSetObserver scrollObserver;
+    /** Whether scrollObserver is registered on the adapter, so onDestroy knows to remove it. */
+    private boolean observing;
     private final kotlin.Lazy loader$delegate;
     /**
      * Manager and adapter are built with LazyThreadSafetyMode.NONE, so their first access has to
@@ -219,9 +244,21 @@
             // they arrive.
             this.getFileList().setAdapter( (ListAdapter) this.getAdapter() );
             this.getFileList().setItemManager( this.getManager() );
+            ( (ListAdapter) this.getAdapter() ).registerDataSetObserver( this.scrollObserver );
+            this.observing = true;
+            // Only saved state carries a history; a fresh launch starts with an empty stack.
+            if ( savedInstanceState != null ) {
+                this.restoreHistory( savedInstanceState );
+            }
             // The first navigation records no history: directory has not been set yet, and pushing
             // getDirectory() would throw.
             this.navigateTo( dir, false );
+            // After recreation the list is refilled from scratch, so the scroll position saved by
+            // onSaveInstanceState waits until enough entries have arrived. It is set after
+            // navigateTo, which clears any waiting restore.
+            if ( savedInstanceState != null ) {
+                this.setPendingScroll( savedInstanceState.getInt( positionKey, -1 ), savedInstanceState.getInt( offsetKey, 0 ) );
+            }
         } else {
             this.finish();
         }
@@ -230,9 +267,59 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        // Only the current path is kept; the history stack is not saved, so after recreation it
-        // starts empty.
+        // The current path, its scroll position and the whole history stack are kept, so after
+        // recreation Back still walks through the folders visited before.
         outState.putString( dirKey, this.getDirectory() );
+        HistoryEntry current = this.captureCurrent();
+        outState.putInt( positionKey, current.getPosition() );
+        outState.putInt( offsetKey, current.getOffset() );
+        this.saveHistory( outState );
+    }
+
+    /**
+     * Writes the history stack oldest first as a list of paths and two arrays of the same length
+     * holding each folder's row and offset.
+     */
+    private final void saveHistory( Bundle outState ) {
+        int count = this.history.size();
+        ArrayList<String> paths = new ArrayList<>( count );
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for ( int i = 0; i < count; i++ ) {
+            HistoryEntry entry = this.history.get( i );
+            paths.add( entry.getPath() );
+            positions[i] = entry.getPosition();
+            offsets[i] = entry.getOffset();
+        }
+
+        outState.putStringArrayList( historyKey, paths );
+        outState.putIntArray( historyPositionsKey, positions );
+        outState.putIntArray( historyOffsetsKey, offsets );
+    }
+
+    /**
+     * Rebuilds the history stack from saved state in the order saveHistory wrote it; null paths
+     * are skipped, and a missing row or offset falls back to the top of the list.
+     */
+    private final void restoreHistory( Bundle savedState ) {
+        ArrayList<String> paths = savedState.getStringArrayList( historyKey );
+        if ( paths == null ) {
+            return;
+        }
+
+        int[] positions = savedState.getIntArray( historyPositionsKey );
+        int[] offsets = savedState.getIntArray( historyOffsetsKey );
+        this.history.clear();
+        for ( int i = 0; i < paths.size(); i++ ) {
+            String path = paths.get( i );
+            if ( path == null ) {
+                continue;
+            }
+
+            int position = positions != null && i < positions.length ? positions[i] : 0;
+            int offset = offsets != null && i < offsets.length ? offsets[i] : 0;
+            this.history.push( new HistoryEntry( path, position, offset ) );
+        }
     }
 
     /**
@@ -248,16 +335,19 @@
     }
 
     /**
-     * Switches the list to dir: optionally pushes the old path, stores the new one, empties the
-     * adapter, shows the path as the action bar subtitle and starts a FileLister on the shared
-     * thread pool. Entries arrive asynchronously, so the list is empty right after this returns.
+     * Switches the list to dir: optionally pushes the old path with its scroll position, drops any
+     * waiting scroll restore, stores the new path, empties the adapter, shows the path as the
+     * action bar subtitle and starts a FileLister on the shared thread pool. Entries arrive
+     * asynchronously, so the list is empty right after this returns.
      */
     public final void navigateTo( String dir, boolean recordHistory ) {
         Intrinsics.checkParameterIsNotNull( dir, "dir" );
         if ( recordHistory ) {
-            this.history.push( this.getDirectory() );
-        }
-
+            this.history.push( this.captureCurrent() );
+        }
+
+        // A restore still waiting for the old folder's entries does not apply to the new one.
+        this.pendingPosition = -1;
         this.setDirectory( dir );
         this.getAdapter().clear();
         ActionBar actionBar = this.getSupportActionBar();
@@ -275,15 +365,18 @@
     /**
      * Returns true when there is nothing to go back to (an empty stack or a null entry), which
      * tells callers to close the screen; otherwise it navigates to the popped path without
-     * recording it again and returns false.
+     * recording it again, restores the scroll position the folder was left at once its entries
+     * have arrived, and returns false.
      */
     public final boolean goBack() {
         if ( this.history.isEmpty() ) {
             return true;
         } else {
-            String previous = (String) this.history.pop();
+            HistoryEntry previous = this.history.pop();
             if ( previous != null ) {
-                this.navigateTo( previous, false );
+                this.navigateTo( previous.getPath(), false );
+                // Set after navigateTo, which clears any waiting restore.
+                this.setPendingScroll( previous.getPosition(), previous.getOffset() );
                 return false;
             } else {
                 return true;
@@ -312,6 +405,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer is registered only when onCreate found a directory to list.
+        if ( this.observing ) {
+            ( (ListAdapter) this.getAdapter() ).unregisterDataSetObserver( this.scrollObserver );
+            this.observing = false;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current folder with the list's first visible row and that row's offset from the
+     * top of the list. While a restore is still waiting, the list has not moved yet, so the
+     * waiting row and offset are returned instead.
+     */
+    private final HistoryEntry captureCurrent() {
+        if ( this.pendingPosition >= 0 ) {
+            return new HistoryEntry( this.getDirectory(), this.pendingPosition, this.pendingOffset );
+        }
+
+        AsyncListView list = this.getFileList();
+        View first = list.getChildAt( 0 );
+        int offset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+        return new HistoryEntry( this.getDirectory(), list.getFirstVisiblePosition(), offset );
+    }
+
+    /**
+     * Remembers a row and offset to scroll to and applies them at once if the adapter already
+     * holds that row; a negative position means no restore.
+     */
+    private final void setPendingScroll( int position, int offset ) {
+        this.pendingPosition = position;
+        this.pendingOffset = offset;
+        this.applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the waiting row once the adapter holds it, then forgets the request so later
+     * changes to the list do not move it again.
+     */
+    private final void applyPendingScroll() {
+        if ( this.pendingPosition < 0 ) {
+            return;
+        }
+
+        if ( ( (ListAdapter) this.getAdapter() ).getCount() > this.pendingPosition ) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            this.getFileList().setSelectionFromTop( position, this.pendingOffset );
+        }
+    }
+
     public final void setDirectory( String directory ) {
         Intrinsics.checkParameterIsNotNull( directory, "<set-?>" );
         this.directory$delegate.setValue( this, PROPERTIES[1], directory );
@@ -354,6 +500,11 @@
         PROPERTIES = properties;
         Companion = new Companion( (DefaultConstructorMarker) null );
         FSListActivity.dirKey = "dir";
+        FSListActivity.historyKey = "history";
+        FSListActivity.historyPositionsKey = "history_positions";
+        FSListActivity.historyOffsetsKey = "history_offsets";
+        FSListActivity.positionKey = "position";
+        FSListActivity.offsetKey = "offset";
     }
 
     public FSListActivity() {
@@ -361,6 +512,12 @@
         this.listView$delegate = BindingKt.bindDefault( this, null, 1, null );
         this.directory$delegate = kotlin.properties.Delegates.INSTANCE.notNull();
         this.history = new Stack();
+        this.scrollObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                FSListActivity.this.applyPendingScroll();
+            }
+        };
         // The loader comes from LoaderHolder in the default synchronized lazy mode, so it is
         // created once even if several threads request it first.
         this.loader$delegate = kotlin.LazyKt.lazy( (kotlin.jvm.functions.Function0) LoaderHolder.INSTANCE );
@@ -381,6 +538,36 @@
                 return BaseFileObjectLoader.createAdapter$default( FSListActivity.this.getLoader(), (Context) FSListActivity.this, (List) (new ArrayList()), null, null, 12, null );
             }
         } ) );
+    }
+
+    /**
+     * One folder on the history stack: its path, and the first visible row and that row's pixel
+     * offset from the top of the list when the folder was left.
+     */
+    private static final class HistoryEntry {
+
+        private final String path;
+        private final int position;
+        private final int offset;
+
+        public final String getPath() {
+            return this.path;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final int getOffset() {
+            return this.offset;
+        }
+
+        public HistoryEntry( String path, int position, int offset ) {
+            Intrinsics.checkParameterIsNotNull( path, "path" );
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
